When a player opens the virtual store from inside the swift or frenzy store pop-up, its close button dismisses the whole store. They lose the item they were looking at. Closing a virtual store reached this way should bring back the store it was opened from. Stores opened directly should still close completely.

Today pointerEventOccurred handles the close button before the items. Any hit from pointerEventOnButton sets mBuyStoreDisplayable to false and returns, whatever the pop-up currently shows. For state 13 or 9, tapping index 3 (the virtual-store button) in a swift or frenzy layout calls loadBuyStore with POPUP_MODE_VIRTUAL_STORE. That replaces the pop-up, and nothing records which layout was there before. So the player who goes swift store → virtual store → close ends up with no store at all, not back on the swift offer.

The fix is to remember the mode that was active just before the in-pop-up switch, and to use it when the close button is hit. I keep this in a private instance field, -1 meaning "not reached by switching". Storing it in a static would leak across the BuyStore instances that Game creates for each opening.

On close, I check two things: the current mode is the virtual store, and a previous mode is recorded. If both hold, I clear the field and reload with popUpState and the saved mode. loadBuyStore sets mBuyStoreDisplayable back to true and rebuilds the swift or frenzy layout. Using popUpState, rather than the literal 13 or 9, reloads with the same state the switch used. The field is cleared before reloading, so closing the restored swift store hides everything as it does today.

Example: at state 13 in mode 1, a tap on index 3 with eventType 1 currently leads to the virtual store, and close then hides the pop-up. Under the new lines, close calls loadBuyStore(13, 1) and the swift store reappears. A store that Game opened directly, such as loadBuyStore(0, -1), never records a previous mode, so close still hides it. The early return also keeps the close tap from reaching handleMessage. A test should check three things: a switch from mode 777 at state 9 returns to mode 777, a second close then clears mBuyStoreDisplayable, and a direct virtual store still closes in one tap.

@@ -96,6 +96,11 @@
 	 * purchase.
 	 */
 	private boolean isVirtualStoreSelected;
+	/**
+	 * Mode that was showing before the virtual-store button switched layouts, or -1. The close
+	 * button then returns to that store instead of hiding the pop-up.
+	 */
+	private int previousPopUpMode = -1;
 	/**
 	 * Must run before loadBuyStore, because the init methods hand these static sprites straight to
 	 * the pop-up. Icons for owned items are skipped, and the best-buy badge loads only while none
@@ -352,8 +357,15 @@
 			closeTrialsPopUp();
 		}
 		else {
-			// A close-button hit hides the store and consumes the event.
+			// A close-button hit hides the store and consumes the event; a virtual store reached
+			// from a swift or frenzy store returns to that store instead.
 			if(mPopUpScreen.pointerEventOnButton(x, y, eventType)) {
+				if(popUpMode == POPUP_MODE_VIRTUAL_STORE && previousPopUpMode != -1) {
+					int returnMode = previousPopUpMode;
+					previousPopUpMode = -1;
+					loadBuyStore(popUpState, returnMode);
+					return;
+				}
 				mBuyStoreDisplayable = false;
 				return;
 			}
@@ -371,6 +383,7 @@
 					// Reloading switches popUpMode to 888, so without the flag the check below
 					// would treat 3 as a bundle purchase.
 					if(result == 3 && popUpMode != POPUP_MODE_VIRTUAL_STORE) {
+						previousPopUpMode = popUpMode;
 						loadBuyStore(13, POPUP_MODE_VIRTUAL_STORE);
 						isVirtualStoreSelected = true;
 					}
@@ -378,6 +391,7 @@
 			} else if(state == 9) {
 				if(eventType == 1) {
 					if(result == 3 && popUpMode != POPUP_MODE_VIRTUAL_STORE) {
+						previousPopUpMode = popUpMode;
 						loadBuyStore(9, POPUP_MODE_VIRTUAL_STORE);
 						isVirtualStoreSelected = true;
 					}
